A touch state reduces everything to a single action code byte. That code throws away which pointer caused the action. A secondary finger going down gets the same code as the first finger going down, and the same holds when a finger lifts. Code that consumes these states therefore cannot tell a second touch from a fresh gesture, and cannot tell which pointer to follow. Without an event, the pointer-list scan finds the pointer that decided the code but does not keep it.

Each state should also report which pointer caused its action, that pointer's id when an event is present, and whether it was a secondary pointer. The action code itself must stay exactly as it is.

Today the constructor computes `actionType` and three values copied from the event: `classification`, `buttonState` and `metaState`. In the event branch, masked action 0 (down) and masked action 5 (pointer-down) go through the same ladder of outcomes. Both give 10 for a pinch, 7 for a gesture and 1 otherwise. Actions 1 and 6 both give 12, 9 or 2. That merging is deliberate, and the comment above the switch says so. The consequence is that once construction is done, nothing in the object tells you whether the down came from the first pointer or from an additional one. It also does not record which index in the event the changed pointer sits at.

The fallback branch has the same gap in a different shape. It walks `pointers` until it finds a `StateRef` that is hovered-only, which gives 2, or selected-but-not-hovered, which gives 1, and then it breaks. The loop variable `index` at that moment is exactly the pointer that decided the code. It is discarded when the loop ends.

I want to add three public final fields next to `actionType`. `actionIndex` holds the index of the pointer responsible for the action, or -1 when no single pointer is. `actionPointerId` holds that pointer's id in the event, or -1. `secondaryPointer` is true only for pointer-down and pointer-up. All three are computed once in the constructor, like everything else in the class. That matters because `getMotionEvent()` reads the helper's event holder fresh on each call, so the event may well be replaced or recycled later. A lazy accessor that asks the event for `getActionIndex()` afterwards could then answer for a different event than the one that produced `actionType`. Capturing the values at construction keeps them consistent with the code byte.

I considered another approach: give pointer-down and pointer-up their own action codes instead of adding fields. I reject it. The byte's values are what consumers already switch on, and other parts of the program probably persist or compare them, so splitting codes 1 and 2 would silently change behaviour for every caller. A separate boolean adds the information while leaving every existing code exactly where it is.

For the event branch, I only fill the index for the masked actions where the platform's action index has a meaning: 0, 1, 5 and 6. For plain down and up, `getActionIndex()` returns 0. For pointer-down and pointer-up, it returns the position of the finger that changed. Move and hover-move (2 and 7), scroll (8), hover-enter (9), hover-exit (10) and unknown actions keep -1. For those, `getActionIndex()` is 0 without naming any particular pointer, and reporting 0 would suggest a precision that isn't there. The index is assigned at the top of each of those four cases, before the classification ladder. That way a pinch or gesture classification gets it too, since classification changes the code but not which finger moved.

Because the fields are final and the assignments happen in different switch arms and loop iterations, I keep two local variables. `changedIndex` starts at -1 and `secondary` starts at false. They are written inside the cases and the loop, and all three fields are set from them in one place beside `this.actionType = (byte) type;`. The pointer id is derived there as well. It is `event.getPointerId(changedIndex)` when `event` is non-null and the index is not negative, otherwise -1. The local `event` is declared at constructor level before the `if`, so it is in scope at that point. In the event branch, any index taken from `getActionIndex()` is valid for `getPointerId`, so no further bounds check is needed.

In the fallback, `changedIndex = index` goes immediately before each of the two `break`s. An empty list, or a list where no pointer matches, leaves the index at -1 while the code stays 3. That is consistent: code 3 in the fallback means no single pointer decided anything. The id stays -1 throughout the fallback, because there is no event to ask and `StateRef`'s own identity is not something I want to guess at here. `secondaryPointer` is always false there, since the scan cannot know about secondary pointers.

Here is an example. Take an event with masked action 5, action index 1, pointer id 3 at that index, and classification 0. Today it yields `actionType` 1, and that is all; a masked action 0 event yields the same 1. With the new fields, the pointer-down reports `actionIndex` 1, `actionPointerId` 3 and `secondaryPointer` true. A plain down reports 0, the id of pointer 0 and false. The same pointer-down on API 34 with classification 3 still yields code 10, and it now carries index 1 and the secondary flag.

A second example has no event and a pointer list where entry 0 matches neither predicate and entry 1 is hovered-only. Today the result is code 2. After the change it is still code 2, with `actionIndex` 1, `actionPointerId` -1 and `secondaryPointer` false. A move event (masked action 2) gives code 3 as before, with index -1, id -1 and false.

Cases 5 and 6 each contain a second `else if (isGesture)` branch that can never be reached. It is unrelated to this feature, and it does not change any result, so I leave it as it is rather than mix a cleanup into this work. The comments need care, though. The header comment should mention the new pointer information. The comment above the switch should say that the causing pointer is recorded for down, up, pointer-down and pointer-up. The fallback comment should say that the deciding pointer's position is kept. Everything the existing comments state about codes remains true.

Tests should pin down several things. `actionType` must be unchanged for every masked action and classification combination. A pointer-down with a non-zero action index must report that index, the matching pointer id and `secondaryPointer` true. Pointer-up must behave the same. Down and up must report index 0 and false. Move, hover and scroll must report -1, -1 and false. In the fallback, the position of the first matching pointer must be reported, even when a later entry would also match, and an empty list must give -1. A null helper with an empty list must give -1, -1 and false alongside code 3.

@@ -2,7 +2,9 @@
  * Reduces a touch state to one action code byte, computed once in the constructor. When the helper
  * Scene holds a MotionEvent, the code comes from its masked action and, on API 34 and up, its
  * classification; otherwise it is inferred from the pointer list. Classification, button and meta
- * state are copied from the event, or 0 when there is none.
+ * state are copied from the event, or 0 when there is none. The pointer that caused a down, up,
+ * pointer-down or pointer-up is recorded by index and id, together with whether it was a secondary
+ * pointer; without an event only the list position of the pointer that decided the code is known.
  */
 package unnamed;
 
@@ -20,10 +22,25 @@
   public final int metaState;
   public byte actionType;
 
+  /**
+   * Index of the pointer that caused the action: the event's action index for down, up,
+   * pointer-down and pointer-up, or, without an event, the list position of the pointer that
+   * decided the code. -1 when no single pointer is responsible.
+   */
+  public final int actionIndex;
+
+  /** Pointer id at {@link #actionIndex} in the event, or -1 when there is no event or index. */
+  public final int actionPointerId;
+
+  /** True only for pointer-down and pointer-up, which otherwise share codes with down and up. */
+  public final boolean secondaryPointer;
+
   public MotionEventState(List list, Scene touchProcessorHelper) {
     this.pointers = list;
     this.helper = touchProcessorHelper;
     int type = 0;
+    int changedIndex = -1;
+    boolean secondary = false;
     // getClassification exists only from API 29, so older devices record 0.
     this.classification = Build.VERSION.SDK_INT >= 29 ? getMotionEvent() != null ? getMotionEvent().getClassification() : 0 : 0;
     this.buttonState = getMotionEvent() != null ? getMotionEvent().getButtonState() : 0;
@@ -35,9 +52,11 @@
       boolean isGesture = Build.VERSION.SDK_INT >= 34 && event.getClassification() == 5;
       // Masked actions follow the Android MotionEvent constants: down and pointer-down share one
       // set of codes, up and pointer-up another, move and hover-move a third; classification 3 or
-      // 5 switches each set to its own codes.
+      // 5 switches each set to its own codes. For down, up, pointer-down and pointer-up the index
+      // of the pointer that changed is kept, whatever the classification.
       switch (event.getActionMasked()) {
         case 0:
+          changedIndex = event.getActionIndex();
           if (isPinch) {
             type = 10;
           } else if (isGesture) {
@@ -47,6 +66,7 @@
           }
           break;
         case 1:
+          changedIndex = event.getActionIndex();
           if (isPinch) {
             type = 12;
           } else if (isGesture) {
@@ -66,6 +86,8 @@
           }
           break;
         case 5:
+          changedIndex = event.getActionIndex();
+          secondary = true;
           if (isPinch) {
             type = 10;
           } else if (isGesture) {
@@ -77,6 +99,8 @@
           }
           break;
         case 6:
+          changedIndex = event.getActionIndex();
+          secondary = true;
           if (isPinch) {
             type = 12;
           } else if (isGesture) {
@@ -104,17 +128,20 @@
 
     } else {
       // Without an event the code defaults to 3; the first pointer that is hovered only gives 2,
-      // or selected but not hovered gives 1, and the scan stops there. An empty list keeps 3.
+      // or selected but not hovered gives 1, and the scan stops there, keeping that pointer's list
+      // position as the action index. An empty list keeps 3 and no index.
       int index = 0;
       type = 3;
       while (index < this.pointers.size()) {
         StateRef stateRef = (StateRef) this.pointers.get(index);
         if (ComponentPalette.isHoveredOnly(stateRef)) {
+          changedIndex = index;
           type = 2;
           break;
         }
 
         if (ComponentPalette.isSelectedNotHovered(stateRef)) {
+          changedIndex = index;
           type = 1;
           break;
         }
@@ -122,6 +149,9 @@
       }
     }
     this.actionType = (byte) type;
+    this.actionIndex = changedIndex;
+    this.actionPointerId = event != null && changedIndex >= 0 ? event.getPointerId(changedIndex) : -1;
+    this.secondaryPointer = secondary;
   }
 
   /**
